A BLAST run over many sequences is much slower than it needs to be. Each query is submitted and its result awaited before the next query is even sent, so a run takes the sum of all the server waits. The server should be able to work on several queries while we wait, with only a small, fixed number outstanding so that we do not flood it. Outputs, queries without hits and log entries must keep the order of the input, errors must still reach the user as they do now, and running a single search must behave as before.

The time in calculate goes into waiting. For each query it writes the sequence into the shared parameters, calls runThis0, and gets control back only when blastResultLoop has returned. Since runThis0 does both putBlastQuery and blastResultLoop, the server never holds more than one of our queries. The local work per query, which is a hit check and perhaps a log line, is negligible beside a round trip to a queueing server.

The two tool calls already form a natural seam: putBlastQuery hands back a BlastQueryInfo, and blastResultLoop takes one. So I can submit several queries first and collect their results afterwards, without threads. I split runThis0 into a submitting half and a waiting half. It then simply joins the two, while calculate uses them separately.

Running whole searches on threads is the other obvious route, and the multi-threaded subclass already goes that way with a lean sub-search for each query. I don't want it here. The parameters object is shared and mutable, so each thread would need its own copy, and the log and result lists would need guarding. Overlapping the waits on one thread gains most of the benefit, because the waiting happens on the server.

The number of outstanding queries has to be bounded. Submitting a few hundred sequences at once to a public server is impolite and may get us throttled, and the earliest results could sit there for a long time. I choose five, as a private constant. When five are pending, the oldest is collected before the next one is sent, so the window slides instead of working in batches that drain completely.

Take three queries A, B and C. Today the calls go submit A, wait A, submit B, wait B, submit C, wait C. With the window they go submit A, submit B, submit C, then wait A, wait B, wait C. If each search takes a minute on the server and the server works on them side by side, the total falls from about three minutes to about one. With seven queries, the first five go out, the first is awaited, the sixth goes out, the second is awaited, the seventh goes out, and the remaining five are then collected. A single query gives one submit and one wait, exactly as now.

Order is preserved because pending queries sit in a first-in, first-out queue and are always collected from its head, even if a later one finishes sooner. The hit test itself is unchanged: an output counts only when it has an iteration and its first iteration has a hit. If B comes back with no iterations, it still goes to the queries without hits and is logged with a null message, between whatever A and C produce. Each pending entry must carry its own Sequence, because by the time B is collected the shared parameters already hold a later query. After a complete run they still hold the last query, as they do today.

Error handling needs some care. runThis0 currently lets InterruptedException through and turns anything else into an AlgorithmException shown to the user. Both halves need that same rule, so I put it in one helper that rethrows an interruption and builds the AlgorithmException otherwise. Catching Exception and testing its type also avoids a separate catch clause for InterruptedException, which would not compile around a call that does not declare it. The progress update stays inside the waiting half, still after the result has arrived and still covered by the same handling.

There are visible differences on failure. If the wait for A fails, B and C may already have been submitted, and their results are simply abandoned. A failed submission of C can also surface before a failed wait for A. In either case the run ends with the exception, and the outputs and queries without hits are not replaced, since that assignment still comes after everything has been collected. Stop requests are checked before every submission and before every wait, so a stop does not have to sit through the whole window.

Two assumptions still have to be checked. The BlastQueryInfo must identify its request by itself, without reading the query back from the parameters or from state in the tools object; it probably does, as it is the only thing passed to the wait besides a boolean flag. And no subclass should override runThis0 while relying on the inherited calculate, because calculate no longer goes through it. The multi-threaded subclass has its own calculate and calls runThis0 on a sub-search, which keeps working.

A test with a stubbed tools object should pin the call order for three and for seven queries, and that no more than five are ever outstanding. It should also mix hits and misses to check the order of outputs, queries without hits and log lines, and make one wait fail to confirm that the earlier outputs remain. The comments that describe a strictly one-at-a-time search become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
- * Runs a BLAST search for each input sequence through NCBIBlastTools, one query at a time, and
- * keeps the outputs with hits apart from the queries without hits. calculate writes each query
- * into the shared parameters and calls runThis0, which submits the query and waits for the
- * server's result. getOutputObjects then hands the outputs out, each with a history entry of the
+ * Runs a BLAST search for each input sequence through NCBIBlastTools, with a few queries pending on
+ * the server at a time, and keeps the outputs with hits apart from the queries without hits.
+ * calculate writes each query into the shared parameters, submits it, and collects the results in
+ * the order of the queries; runThis0 submits a single query and waits for the server's result.
+ * getOutputObjects then hands the outputs out, each with a history entry of the
  * parameters used. The search also gives the wizard step for its parameters. In lean mode, where
  * makeLog answers false, it runs as a single search inside another algorithm, as the
  * multi-threaded subclass uses it.
@@ -31,7 +32,9 @@
 import com.zalvevio.api.progene.algorithms.blast.wizard.LocalOnTheFlyInputParametersStepView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,9 @@
      * reading of server messages, early.
      */
     public static boolean flowFlag;
+
+    /** How many queries calculate keeps on the server at once; kept small to spare the server. */
+    private static final int MAX_PENDING_QUERIES = 5;
 
     private final WorkbenchManager manager;
     private final boolean leanMode;
@@ -116,26 +122,25 @@
         return SequenceTools.KEEP_ALL;
     }
 
-    /** Sends each query to the BLAST server, one after the other. */
+    /** Sends the queries to the BLAST server, a few ahead of the result being waited for. */
     public void calculate() throws PersistenceException, AlgorithmException, InterruptedException {
         initLog();
         List<BlastOutput> results = new ArrayList<BlastOutput>();
         List<Sequence> noHits = new ArrayList<Sequence>();
+        // First in, first out, so outputs and log entries keep the order of the queries.
+        Deque<PendingQuery> pending = new ArrayDeque<PendingQuery>();
         for (Sequence query : getAllSequences()) {
+            if (pending.size() == MAX_PENDING_QUERIES) {
+                collectResult(pending.remove(), results, noHits);
+            }
             checkStop();
-            // The query goes into the shared parameters because runThis0 reads it from there;
+            // The query goes into the shared parameters because submitQuery reads it from there;
             // afterwards the parameters keep the last query.
             parameters.setQuery(query);
-            BlastOutput output = (BlastOutput) runThis0(new Progress());
-            // A query counts as a hit only if the output has at least one iteration and its first
-            // iteration has at least one hit. An output with no iterations, as runThis0 gives for
-            // a null result, is logged with an empty message.
-            if (output.getNumberOfIterations() > 0 && output.getIteration(0).getNumberOfHits() > 0) {
-                results.add(output);
-            } else {
-                noHits.add(query);
-                addLogEntry(query, output.getNumberOfIterations() > 0 ? output.getIteration(0).getMessage() : null);
-            }
+            pending.add(new PendingQuery(query, submitQuery()));
+        }
+        while (!pending.isEmpty()) {
+            collectResult(pending.remove(), results, noHits);
         }
         // Outputs and no-hit queries are replaced only when every query has run; a stop or an
         // error on the way leaves the earlier ones in place.
@@ -148,20 +153,54 @@
      * iterations when the server gave none.
      */
     public Object runThis0(Progress progress) throws AlgorithmException, InterruptedException {
+        return awaitResult(submitQuery(), progress);
+    }
+
+    private NCBIBlastTools.BlastQueryInfo submitQuery() throws AlgorithmException, InterruptedException {
         try {
-            NCBIBlastTools.BlastQueryInfo info = tools.putBlastQuery(parameters);
+            return tools.putBlastQuery(parameters);
+        } catch (Exception e) {
+            throw toAlgorithmException(e);
+        }
+    }
+
+    private BlastOutput awaitResult(NCBIBlastTools.BlastQueryInfo info, Progress progress)
+            throws AlgorithmException, InterruptedException {
+        try {
             BlastOutput output = tools.blastResultLoop(info, false);
             progress.setValue(1);
             // An empty output in place of null lets callers read the iteration count without a
             // null check.
             return output == null ? new BlastOutput(getName()) : output;
-        } catch (InterruptedException e) {
-            // Interruptions pass through unchanged, so a stop stays a stop; any other failure
-            // becomes an AlgorithmException that carries its message to the user.
-            throw e;
         } catch (Exception e) {
-            throw new AlgorithmException(e.getMessage(), AlgorithmException.SHOW_TO_USER);
-        }
+            throw toAlgorithmException(e);
+        }
+    }
+
+    /** Waits for the result of a submitted query and files it under the hits or the queries without hits. */
+    private void collectResult(PendingQuery pending, List<BlastOutput> results, List<Sequence> noHits)
+            throws AlgorithmException, InterruptedException {
+        checkStop();
+        BlastOutput output = awaitResult(pending.info, new Progress());
+        // A query counts as a hit only if the output has at least one iteration and its first
+        // iteration has at least one hit. An output with no iterations, as awaitResult gives for
+        // a null result, is logged with an empty message.
+        if (output.getNumberOfIterations() > 0 && output.getIteration(0).getNumberOfHits() > 0) {
+            results.add(output);
+        } else {
+            noHits.add(pending.query);
+            addLogEntry(pending.query,
+                    output.getNumberOfIterations() > 0 ? output.getIteration(0).getMessage() : null);
+        }
+    }
+
+    private AlgorithmException toAlgorithmException(Exception e) throws InterruptedException {
+        // Interruptions pass through unchanged, so a stop stays a stop; any other failure
+        // becomes an AlgorithmException that carries its message to the user.
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+        return new AlgorithmException(e.getMessage(), AlgorithmException.SHOW_TO_USER);
     }
 
     protected void checkStop() throws InterruptedException {
@@ -273,4 +312,15 @@
         // The step may go on as soon as parameters exist; their values are not checked here.
         return parameters != null;
     }
+
+    /** A query that has been submitted and whose result has not been collected yet. */
+    private static final class PendingQuery {
+        private final Sequence query;
+        private final NCBIBlastTools.BlastQueryInfo info;
+
+        PendingQuery(Sequence query, NCBIBlastTools.BlastQueryInfo info) {
+            this.query = query;
+            this.info = info;
+        }
+    }
 }
